A dive whose related rows are missing is read wrongly. If a dive has no dive computer settings row, or its model id matches no known model, loading its details returns no row at all. The detail screen, which reads DIVEID from the loaded map, then gets nothing to work with. In the same way, asking for the maximum bottom time of a dive with no profile samples returns 0, although -1 is meant to stand for "nothing found". Such a dive should still load, with model name and units simply empty. A missing maximum should come back as -1 so it cannot be taken for a real bottom time of zero.

The dive detail query joins divedata, oem_dcs_properties and dive_dc_settings with plain comma joins, and matches them in the WHERE clause. That is an inner join, and the comment above the query says so: a dive yields no row unless it has a dive_dc_settings row and its MODELID matches an oem_dcs_properties row. The two extra columns only decorate the dive with a model name and a units setting. They are not needed for the dive to exist. Making them a condition for the dive to show up at all is the bug. A dive imported without computer settings, or one whose model is not in the properties table, disappears from the detail loader.

The effect shows up in doExecute. When the cursor has no rows, the loop never runs, so setmDiveDetailData is never called on diveDetailList. The caller then does getmDiveDetailData().get("DIVEID") for buddies and for every update except the decompression one. With no map stored, that probably ends in a null pointer. At best it passes a null id into the update WHERE clauses. Either way the screen cannot work on a dive that is plainly in divedata.

The fix for the query is to keep divedata as the driving table and attach the other two with LEFT JOINs. The dive_dc_settings join goes on the DIVEID equality and the oem_dcs_properties join goes on the MODELID equality. The id filter stays in WHERE. Putting the id test into an ON clause would be wrong, because with a left join it would no longer filter divedata. Every dive with the given id then produces a row, and MODELNAME or UNITS is null when the matching row is absent. A dive whose MODELID column is itself NULL also just gets a null MODELNAME, since NULL matches nothing.

I considered leaving the join alone and running a second, plain divedata query whenever the first one returns nothing. That doubles the round trips and splits one logical read into two code paths. It also still loses the model name when only the settings row is missing. The outer join expresses the intent directly in one statement, so I prefer it.

The outer join brings in one side effect that the existing loop comment already warns about in another form. Keys are bare column names. If divedata.* happens to carry its own MODELNAME or UNITS column, the joined column comes later in the cursor and replaces the earlier value. Under the inner join, the joined value came from a real row. Under the left join, a missing joined row turns into NULL. Putting that NULL into the map would erase a perfectly good value from divedata. So in the loop I read the column name and value once. If the value is null and the key is already in the map, I skip it. A later non-null value still replaces the earlier one as before. A column that appears only once is still stored as null when it is NULL, so the documented behaviour for ordinary columns does not change. The comment in the loop must say this, because its current sentence about the later column always winning would become false.

I do not change the per-row loop otherwise. If a dive has several dive_dc_settings rows, the inner join already produced several rows and the last map won. The left join produces the same rows, and the last map still wins. Only the case of zero joined rows changes, which is the point.

The second half of the same problem sits in doExecuteSelectBTIME. Its comments already state the facts that make it wrong. The result stays -1 only if the cursor has no rows. MAX without GROUP BY always yields exactly one row, even when no DIVEDETAILS row matches. Put together, -1 can never be returned. For a dive with no profile samples the single row holds NULL, and getInt on a NULL column returns 0. The caller casts the result straight to an int, MAXBTIMEDict, and gets 0. That looks exactly like a measured bottom time of zero, and the -1 sentinel the method was written to give is lost.

The fix is to test cur.isNull(0) before reading and skip the row when it is null, so rs keeps its -1. I keep getInt for real values. The comment says results are whole numbers only, and the caller truncates to int anyway, so switching the getter would change nothing useful and would widen the change. I also keep the getCount guard and the loop shape, so a cursor with no rows still leaves -1 as it does now. The three comments around this method are brought in line: -1 now means either no rows or no matching DIVEDETAILS rows, and the MAX comment notes that the value in that row is NULL.

Here are two concrete inputs. Take dive 42, which has a divedata row with MODELID 7, no dive_dc_settings row, and no DIVEDETAILS rows. With the present code, the detail query returns zero rows, the detail map stays unset, and doExecuteSelectBTIME returns 0.0, which the caller reads as 0. With the new code, the detail query returns one row: DIVEID is "42", MODELNAME is the model name if model 7 exists (otherwise null), and UNITS is null. doExecuteSelectBTIME returns -1.0, which the caller reads as -1.

Take instead dive 43, which has everything: a settings row, a known model, and samples whose largest BTIME is 2400. Both queries return the same single row before and after, and doExecuteSelectBTIME returns 2400.0 both times. Nothing changes for complete dives.

The visible difference for callers is therefore twofold. Dives with missing related rows now load, with null MODELNAME or UNITS. A dive without samples now yields -1 from the bottom-time read instead of 0. The code that uses MAXBTIMEDict probably treats it as a number of seconds to draw or compare, so it still has to be checked that -1 is handled there rather than plotted. The task asks for this difference, though the method's own comment never promised it. No column names or map keys change, so every lookup by "DIVEID", "MODELNAME" or "UNITS" keeps working.

The format placeholder %s stays in the query. The two-argument constructor still formats it with the dive id exactly as before. The single-argument constructor is untouched.

A test should pin down four cases. First, a dive with no dive_dc_settings row still produces a detail map containing its DIVEID, with UNITS null. Second, a dive whose MODELID has no properties row produces MODELNAME null. Third, a divedata row that carries its own UNITS value keeps that value when the settings row is missing. Fourth, a dive with no DIVEDETAILS rows returns -1 from doExecuteSelectBTIME, while a dive with samples returns the integer maximum.

@@ -61,12 +61,14 @@
 	private static final String DIVERATING = "RATING";
 	
 	/**
-	 * The inner join means a dive yields no row unless it has a dive_dc_settings row and its
-	 * MODELID matches an oem_dcs_properties row.
+	 * The outer joins mean every dive with the given id yields a row. MODELNAME is null when the
+	 * dive has no MODELID or it matches no oem_dcs_properties row, and UNITS is null when the dive
+	 * has no dive_dc_settings row.
 	 */
 	private String sqlQueryDive = "SELECT divedata.*, oem_dcs_properties.MODELNAME, dive_dc_settings.UNITS " + 
-			"FROM divedata, oem_dcs_properties, dive_dc_settings WHERE divedata." + DIVEID + " = dive_dc_settings." + DIVEID + 
-			" AND divedata." + DIVEID + " = %s AND divedata.MODELID = oem_dcs_properties.MODELID";
+			"FROM divedata LEFT JOIN dive_dc_settings ON divedata." + DIVEID + " = dive_dc_settings." + DIVEID + 
+			" LEFT JOIN oem_dcs_properties ON divedata.MODELID = oem_dcs_properties.MODELID" + 
+			" WHERE divedata." + DIVEID + " = %s";
 			
 	// Dive Sites Table Variables
 	private String sqlQueryDiveSites = "SELECT divesites.DIVESITE from divesites where divesites.SITEID = %s";
@@ -129,8 +131,18 @@
 					{
 						// Keys are bare column names, so if divedata.* also holds a MODELNAME or
 						// UNITS column, the later column's value replaces the earlier one in the
-						// map. NULL columns are stored as null.
-						mData.put(cursor.getColumnName(i), cursor.getString(i));
+						// map, unless the later value is NULL. A NULL there usually comes from a
+						// missing joined row and must not hide the value divedata already holds.
+						// Other NULL columns are stored as null.
+						String columnName = cursor.getColumnName(i);
+						String columnValue = cursor.getString(i);
+						
+						if(columnValue == null && mData.containsKey(columnName))
+						{
+							continue;
+						}
+						
+						mData.put(columnName, columnValue);
 					}
 					
 					// add the map to the list
@@ -311,18 +323,22 @@
 	
 	// Select maximum BTIME from TABLE_DIVEDETAILS
 	public double doExecuteSelectBTIME(String diveId) {
-		// Stays -1 only if the cursor has no rows.
+		// Stays -1 if the cursor has no rows or if no DIVEDETAILS row matches the id.
 		double rs = -1;
 		SQLiteDatabase databaseDiveSites = null;
 		// MAX without GROUP BY always yields exactly one row, even when no DIVEDETAILS row matches
-		// the id.
+		// the id; MAXBTIME is NULL in that case.
 		String strSQL = "SELECT MAX(" + DIVEB_TIME + ") AS MAXBTIME FROM " + "DIVEDETAILS WHERE " + DIVEID + " = " + diveId;
 		databaseDiveSites = this.databaseHelper.getReadableDatabase();
 		Cursor cur = databaseDiveSites.rawQuery(strSQL, null);
 
-		// A cursor with no rows is never read, and rs keeps -1.
+		// A cursor with no rows is never read, and a NULL maximum is skipped, so rs keeps -1 in
+		// both cases. getInt would read the NULL as 0, which looks like a real bottom time.
 		if (cur.getCount() > 0) { // avoiding cursor out of bound exception
 			while (cur.moveToNext()) {
+				if (cur.isNull(0)) {
+					continue;
+				}
 				// Read with getInt, so the double result carries whole numbers only.
 				rs = cur.getInt(0);
 			}
